The friends tests only ever confirm the delete and ignore dialogs. Nothing checks that backing out of either dialog leaves things alone. A regression where cancel still deletes the friend, or still drops the request on the server, would go unnoticed. Please add coverage showing that cancelling each dialog closes it, keeps the menu rows and leaves the server's records unchanged.

Three tests reach a confirm dialog today. deleteConfirmedInTheDialogRemovesTheRow opens DeleteConfirmAction in screens[1], presses RIGHT and then FIRE, and checks that the row and the server's first friend are gone. acceptAndIgnoreRequests opens IgnoreConfirmAction the same way and also confirms with RIGHT then FIRE. The comment "RIGHT then FIRE confirms" implies that the dialog opens with the focus on the other choice, cancel, so a bare FIRE should back out. That path is never pressed. It matters, because a dialog that runs its action from either button, or that closes without clearing screens[1], would pass every current test.

I am adding two sibling tests rather than folding a cancel step into the existing ones. The existing tests end by asserting the state after a confirm. If a cancel were pressed first, a failure would tangle both paths and weaken what each test pins down. The delete test repeats the exact key sequence of its confirming sibling up to the dialog, DOWN, RIGHT, RIGHT, FIRE, and the ignore test presses RIGHT, DOWN, RIGHT, FIRE, which is its sibling's sequence without the FIRE that accepts. It also asserts the dialog type, so a change in the routing shows up as a failed instanceof check rather than a confusing count mismatch. The new tests sit directly after the tests they mirror.

For delete, the expected values come from facts the other tests already establish. Page 1 shows 11 items, 10 friends plus the pager row, and row 0 reads 张三. The detail test opens row 0 and later reads the record for id=1001, so the server's first friend is 1001. A confirmed delete gives 10 items, 李四 in row 0 and 1002 first on the server. A cancel should leave 11 items, 张三 and 1001.

For ignore, accepting the first request is what adds 1022 to the friends, so 1022 is the first pending request. After a confirmed ignore the menu drops from 4 rows to 2, counting the accept, and the server's first request becomes 1024. A cancel should leave 4 rows and 1022 still first. Page 3 of the friends holds a single friend at the start, per the paging test, and should still hold exactly one. That confirms that cancelling ignore does not fall through to accept.

Both tests also assert that screens[1] is null after the cancel. A dialog that hides itself but stays registered would otherwise steal the next key press. These tests rest on PlatformTest starting each test from a fresh server, which the existing tests probably already depend on, since several of them mutate the same records.

@@ -55,6 +55,22 @@
   }
 
   @Test
+  public void deleteCancelledInTheDialogKeepsTheRow() throws Exception {
+    FriendListScreen s = (FriendListScreen) open(5);
+    press(DOWN);
+    press(RIGHT);
+    press(RIGHT);
+    press(FIRE);
+    assertTrue(GameClient.screens[1] instanceof DeleteConfirmAction);
+    // FIRE without RIGHT stays on cancel; the dialog closes and nothing is deleted.
+    press(FIRE);
+    assertNull(GameClient.screens[1]);
+    assertEquals(11, s.friendMenu.items.size());
+    assertEquals("张三", rowText(s.friendMenu, 0));
+    assertEquals("1001", ((Friend) GameClient.getFriends(1, 10).elementAt(0)).id);
+  }
+
+  @Test
   public void deletingTheLastFriendOfAPageReloadsWithFocus() throws Exception {
     FriendListScreen s = (FriendListScreen) open(5);
     press(DOWN);
@@ -99,6 +115,22 @@
     assertEquals("1024", ((Friend) GameClient.getFriendRequests(1, 10).elementAt(0)).id);
     // An ignored request is not added, so page 3 still holds only 2 friends.
     assertEquals(2, GameClient.getFriends(3, 10).size());
+  }
+
+  @Test
+  public void ignoreCancelledInTheDialogKeepsTheRequest() throws Exception {
+    FriendListScreen s = (FriendListScreen) open(5);
+    press(RIGHT);
+    press(DOWN);
+    press(RIGHT);
+    press(FIRE);
+    assertTrue(GameClient.screens[1] instanceof IgnoreConfirmAction);
+    // FIRE without RIGHT stays on cancel; the request is neither ignored nor accepted.
+    press(FIRE);
+    assertNull(GameClient.screens[1]);
+    assertEquals(4, s.requestMenu.items.size());
+    assertEquals("1022", ((Friend) GameClient.getFriendRequests(1, 10).elementAt(0)).id);
+    assertEquals(1, GameClient.getFriends(3, 10).size());
   }
 
   /** Fills the add-friend form through the editor and runs the search. */
